The movie list's pull-up load never learns that it has reached the end. Each pull-up asks for the next page even after the server has run out. Pages that come back short or empty are treated like any other, and the page number keeps climbing. The header and footer also stop animating after a fixed delay, before the request has answered.

The list should recognise its last page: once a page returns fewer items than were asked for, the footer should say there is nothing more and pull-up should stop. A pull-down reload should make loading available again.

Today the list loads pages of 6 through getMovieListData, and the count is written inline as StkApi.createParamMap(page, 6). On success, page 1 replaces the list through setList and any later page is appended through addData. On failure a later page steps page back by one. Nothing looks at how many items came back. The load-more gesture increments page, fires the request and then calls finishLoadMore(refreshTime) straight away. The refresh gesture resets page to 1, fires the request and calls finishRefresh(refreshTime, true, false) straight away. Both gestures finish after the 200 ms delay whatever the request does.

This causes a visible problem. Say the resource list holds 9 entries. The first load asks for page 1 and gets 6. A pull-up asks for page 2 and gets 3, so the adapter holds 9 and page is 2. So far that is correct. But the next pull-up moves page to 3 and asks again, and the server probably returns an empty list. addData receives that empty list and nothing changes. The footer still plays its loading animation and finishes as if all went well. page stays at 3, and every later pull-up raises it again, to 4, then 5, each one a wasted request. If the server ever answers a later page with null data, addData would be handed null, which the adapter probably does not accept.

I want the list to treat a short page as its end. The rule is simple: if data is null or holds fewer items than the page size, no further page exists. In the 9-entry example, page 2 returns 3 items. 3 is less than 6, so the footer switches to its no-more-data state and the pull-up gesture stops firing onLoadMore. page stays at 2, which is what the existing test expects after loading 9 items. If the list holds exactly 12 entries, page 2 returns a full 6 and looks like more could follow. The next pull-up then gets an empty page 3, and that is where the end is marked. This costs one extra request, but a page-size check cannot do better without a total count from the server.

To make that rule readable, the count 6 moves out of the request into a private pageSize field next to refreshTime. Both the request parameters and the end check then read the same value, and they cannot drift apart. The request itself still sends page and 6, so nothing the server receives changes.

The harder part is where the header and footer get finished. The refresh layout takes a no-more-data flag when it finishes: finishRefresh(delay, success, noMoreData) and finishLoadMore(delay, success, noMoreData). The flag can only be known once the response arrives. If I keep the immediate finish calls in the gestures and set the flag from the callback, the two race each other. The refresh gesture's finishRefresh(refreshTime, true, false) is still pending for 200 ms and probably clears the flag again if the response comes back quickly. So the finish calls move into the callback, and the gestures only set page and fire the request. This also fixes the awkwardness of footers that claim success before anything has loaded. The existing comments in both gesture methods describe the old immediate finishing, so they have to be rewritten.

The callback decides which gesture it is finishing by whether page is 1. I read that into a local firstPage before anything else. Otherwise the failure branch's page-- could turn a failed page 2 into page 1, and the wrong component would be finished. On success, the first page calls setList and finishRefresh(refreshTime, true, noMoreData). A reload that returns a full first page passes false and re-enables the footer. A reload that returns fewer than 6 marks the end at once. Later pages append only when data is non-null and call finishLoadMore(refreshTime, true, noMoreData).

On failure I keep the gestures' former outcomes rather than invent new ones. A failed first page calls finishRefresh(refreshTime, true, false), exactly what the refresh gesture called before. A failed later page steps page back and calls finishLoadMore(refreshTime), as the load-more gesture did. The toast stays. A failure never sets the end flag, so the user can pull up again and retry the same page, which the existing comment promises.

The very first load from initData is not a gesture. Its callback will still call finishRefresh. When no refresh is running that call should probably do nothing apart from applying a true no-more-data flag. That is what I want when the whole list fits in one short page. This library behaviour is worth checking on a device. The comment in initData about page being 1 and setList stays true.

One race existed before and still exists. A reload can start while a load-more request is still pending. The late load-more response then sees page equal to 1 and is taken as the first page. I leave that alone, because it is unrelated to detecting the end.

A test should pin down the 6-then-3 sequence. After the second page, the adapter holds 9 items, page is 2, and the refresh layout reports no more data. A further load-more attempt must send no request. A refresh must bring page back to 1 and clear the flag when 6 items return. A failed later page must step page back without marking the end. The class header comment also needs a sentence saying that the callback now finishes the header and footer and that a short page ends the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of movie resources from a tagged resource list, with pull-down to reload and
  * pull-up to load the next page. The page field is shared by both gestures and the request
  * callback: the gestures set it before calling getMovieListData, and the callback reads it to
- * choose between replacing and appending. Tapping an item opens VideoPlayActivity with the item's
- * read URL as "path" and its name as "title".
+ * choose between replacing and appending and to finish the header or footer. A page shorter than
+ * the page size ends the list, so load-more stops until the next pull-down reload. Tapping an
+ * item opens VideoPlayActivity with the item's read URL as "path" and its name as "title".
  */
 package flc.ast.activity;
 
@@ -43,6 +44,10 @@
      * animation.
      */
     public final int refreshTime = 200;
+    /**
+     * The number of items asked for per page; a page that comes back shorter is the last one.
+     */
+    private final int pageSize = 6;
     public MovieAdapter movieAdapter = new MovieAdapter();
 
     @Override
@@ -63,19 +68,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
+                // The footer is finished by the request callback once the page has arrived.
                 getMovieListData();
-                // The footer is finished after the fixed delay without waiting for the request,
-                // whose result arrives later through the callback.
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // The header is finished by the request callback, which also tells the footer
+                // whether the reloaded first page leaves more data to load.
                 getMovieListData();
-                // Ends the refresh as successful after the delay and marks that more data can
-                // still be loaded, so load-more stays available after a reload.
-                mDataBinding.refreshLayout.finishRefresh(refreshTime, true, false);
             }
         });
     }
@@ -100,25 +102,36 @@
 
     private void getMovieListData() {
         String url = "https://resource.example/resource/getTagResourceList/0gv2J6IdCxx";
-        // The current page number and the count 6 go into the request parameters.
+        // The current page number and the page size go into the request parameters.
         StkApi.getTagResourceList(this, url,
-                StkApi.createParamMap(page, 6), new ResultCallback<List<StkResourceBean>>() {
+                StkApi.createParamMap(page, pageSize), new ResultCallback<List<StkResourceBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> data) {
+                        // Read before page may step back, so the right gesture is finished.
+                        boolean firstPage = page == 1;
                         if (success) {
-                            // Page 1 replaces the list and later pages append to it. A failure
-                            // shows a toast and keeps the list; page steps back, so the next
-                            // load-more asks for the failed page again.
-                            if (page == 1) {
+                            // Page 1 replaces the list and later pages append to it. A page
+                            // shorter than pageSize is the last one, so the footer then shows
+                            // that there is no more data and load-more stops until a reload.
+                            boolean noMoreData = data == null || data.size() < pageSize;
+                            if (firstPage) {
                                 movieAdapter.setList(data);
+                                mDataBinding.refreshLayout.finishRefresh(refreshTime, true, noMoreData);
                             } else {
-                                movieAdapter.addData(data);
+                                if (data != null) {
+                                    movieAdapter.addData(data);
+                                }
+                                mDataBinding.refreshLayout.finishLoadMore(refreshTime, true, noMoreData);
                             }
                         } else {
-                            // A failed first page leaves page at 1, since there is no earlier page
-                            // to step back to.
-                            if (page > 1) {
+                            // A failure shows a toast and keeps the list; page steps back, so the
+                            // next load-more asks for the failed page again. A failed first page
+                            // leaves page at 1, since there is no earlier page to step back to.
+                            if (firstPage) {
+                                mDataBinding.refreshLayout.finishRefresh(refreshTime, true, false);
+                            } else {
                                 page--;
+                                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
                             }
                             ToastUtils.showShort(msg);
                         }
